Closing a fullscreen video in the forum view leaves the screen in a different state from the one it was in before the video opened. The orientation is always released to the system default, even if the activity had locked one. The action bar is always shown again, even if it had been hidden. The fullscreen flag is always cleared, even if the window was already fullscreen. Leaving fullscreen video should return the activity to exactly how it looked before the video took over: the same orientation lock, action bar visibility and status bar state.

Today onShowCustomView puts the supplied view into main_custom_frame and hides main_content_frame. It then hides the support action bar, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. onHideCustomView reverses this with fixed values. It always calls getSupportActionBar().show(), always requests SCREEN_ORIENTATION_UNSPECIFIED and always clears FLAG_FULLSCREEN. The existing comment already admits the orientation gap: an orientation the activity had requested before the show is not restored. The same reasoning applies to the other two settings, because the hide path never asks what they were.

The cause is that the show path overwrites three pieces of activity state without recording them. The hide path then has nothing to restore, so it falls back to what it assumes the defaults are. That only works when the activity really was unlocked, had a visible action bar and was not fullscreen. Nothing in the class guarantees that. The class is built around an arbitrary ActionBarActivity, and its only current user is the forum message fragment, which passes its host activity in.

I want onShowCustomView to record the requested orientation, whether the action bar is showing, and whether FLAG_FULLSCREEN is set on the window. It should do this just before changing any of them. onHideCustomView then puts back exactly those values. I will keep the record in three private fields next to customView and customViewCallback. customView already pairs a show with a hide, and a second show while one is up is refused through callback.onCustomViewHidden() without touching the activity. So the saved values cannot be overwritten by a nested show, and the hide only ever restores the state from the show that actually took effect.

Another option is to read the state in onHideCustomView from somewhere else, such as the activity's manifest orientation or the theme. That gives the declared state, not the current state. It would also be wrong whenever the activity changed something at runtime. A further option is to stop the show path from touching the orientation at all. That would change the visible fullscreen behaviour, which the task does not ask for. Capturing at show time is the smallest change that makes the hide path exact.

The three values come from calls the framework already provides: activity.getRequestedOrientation(), getSupportActionBar().isShowing(), and the flags field of activity.getWindow().getAttributes() masked with WindowManager.LayoutParams.FLAG_FULLSCREEN. None of these needs a new import. On hide, the action bar is shown only if it was showing before. The orientation is set back to the saved value. FLAG_FULLSCREEN is cleared only if it was not set before. The content frame still comes back first, and the callback still runs after the view has left the frame.

For the usual case nothing changes. Take an activity that never requested an orientation. getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1), so the hide path requests -1 exactly as it does now. The action bar was showing, so it is shown again. The window was not fullscreen, so the flag is cleared. The difference shows when the activity was locked to portrait. Today the sequence is portrait (1), then landscape (0) during the video, then unspecified (-1), and the lock is lost. With the new lines it goes from 1 to 0 and back to 1. Likewise, a window that was already fullscreen used to drop out of fullscreen when the video closed, and now keeps the flag.

The class header comment says onHideCustomView "undoes each of those steps". It now needs to say that the earlier orientation, action bar visibility and fullscreen state are restored. The comment in the hide path about the orientation not being restored becomes false and must be replaced. An edge case remains: requesting landscape can recreate an activity that does not handle orientation changes itself, which would discard this client along with its saved fields. That is probably handled by the activity's configuration, and it is no worse than today.

A test should show a custom view on an activity locked to portrait with a hidden action bar. After hiding, it should assert that the requested orientation is portrait and the action bar is still hidden. A second case starts with FLAG_FULLSCREEN already set and checks that the flag is still set after the hide. A third case is the default, unlocked activity, and should pin down that the result is unchanged: SCREEN_ORIENTATION_UNSPECIFIED, the action bar shown, and the fullscreen flag cleared. A refused second show should leave the saved values from the first show intact.

@@ -1,9 +1,11 @@
 /*
  * Lets web content such as video take over the screen. onShowCustomView moves the supplied view
  * into the activity's custom frame, hides the main content frame and the action bar, and forces
- * landscape and fullscreen. onHideCustomView undoes each of those steps and tells the WebView that
- * the view is gone. customView records whether a view is currently shown, which keeps a show and a
- * hide paired; a second show while one is up is refused at once.
+ * landscape and fullscreen, after recording the orientation, action bar visibility and fullscreen
+ * state the activity had. onHideCustomView puts the content frame back, restores those recorded
+ * states and tells the WebView that the view is gone. customView records whether a view is
+ * currently shown, which keeps a show and a hide paired; a second show while one is up is refused
+ * at once.
  */
 package com.wellaren.ui.forum;
 
@@ -39,6 +41,13 @@
     private FrameLayout customFrame;
     private ProgressBar progressBar;
     private ApplicationContext appContext;
+    /**
+     * Activity state captured by onShowCustomView before it changes anything, and put back by
+     * onHideCustomView.
+     */
+    private int savedOrientation;
+    private boolean savedActionBarShowing;
+    private boolean savedFullscreen;
 
     public FullscreenChromeClient(ActionBarActivity activity) {
         this.activity = activity;
@@ -72,17 +81,21 @@
         // The callback runs only after the view has left the hierarchy.
         customViewCallback.onCustomViewHidden();
 
-        // re-show the original content, and show the action + status bar
+        // re-show the original content, and the action bar if it was showing before
         contentFrame.setVisibility(View.VISIBLE);
         // The content frame and action bar come back before orientation and fullscreen are
-        // released.
-        activity.getSupportActionBar().show();
+        // restored.
+        if (savedActionBarShowing) {
+            activity.getSupportActionBar().show();
+        }
 
-        // Release the orientation and show the status bar
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // Unspecified orientation hands control back to the system; an orientation the activity
-        // had requested before the show is not restored.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Restore the orientation the activity had requested and its status bar state
+        activity.setRequestedOrientation(savedOrientation);
+        // An activity that had requested nothing gets SCREEN_ORIENTATION_UNSPECIFIED back, which
+        // hands control to the system.
+        if (!savedFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
     
     @Override
@@ -103,6 +116,12 @@
             customView = view;
             customViewCallback = callback;
 
+            // Remember how the activity looks so that onHideCustomView can put it back exactly.
+            savedOrientation = activity.getRequestedOrientation();
+            savedActionBarShowing = activity.getSupportActionBar().isShowing();
+            savedFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
             // hide main, show custom
             contentFrame.setVisibility(View.GONE);
             // Hiding the action bar and, below, setting the fullscreen flag give the video the
